Single-value and multi-value query parameters go through two separate copies of the same forwarding code, and prompt-order grids are converted by two near-identical loops. The copies have drifted apart. A wrapped multi-value parameter offers no way to read or set its SQL select, although a single-value one does. A prompt grid with a null row is tolerated by one query-file wrapper but throws from the other. Keep the shared behaviour in one place, so that both parameter kinds offer the select SQL and both grid lookups accept null rows. Existing type checks and all other results must stay as they are.

The two parameter wrappers, CQueryInParam and CQueryMultiValueInParam, do nearly the same job. Each holds a common-package parameter in a field called dbInfo and passes calls on to it. The multi-value class spells out every accessor from getParamName to setValue, and then repeats the instanceof checks behind getSelectionChoices and getDateFormat. Only three things really belong to it: the value list, default SQL that is forwarded without a type check, and a narrower return type on getQueryInParam.

Such copies drift, and these already have. The single-value wrapper has setSqlSelect and getSqlSelect, which act when the wrapped object is a concrete QueryInParam. The multi-value wrapper has neither. Code holding a CQueryMultiValueInParam therefore has to unwrap it to reach the select, even when the object underneath has one. Nothing in the multi-value class suggests this is deliberate; it looks like an accessor pair that only reached one copy.

The grid conversion shows the same thing more sharply. CQueryFileInfo.getParamInSequence and CQbQueryFileInfo.getParameterInPromptSequence each finish with a loop that sizes an array and casts the cells. The first checks oparam[i] against null before reading its length. The second reads oparam[i].length directly, and its own comment says every row must be non-null. So the answer for one source grid depends on which wrapper the caller happened to ask.

Take a QueryFileInfo whose grid has a first row with one parameter a and a second row that is null. The width is 1 in both methods. Today getParamInSequence gives a first row holding the wrapped a and a second row holding one null cell. For the same grid getParameterInPromptSequence throws a NullPointerException when i reaches 1. With one shared conversion, both give the first of these results.

The obvious way to fold the wrappers together would be to let CQueryMultiValueInParam extend CQueryInParam. I reject that. Callers tell the kinds apart by class: QueryFileInfo tests for CQueryMultiValueInParam and also for CQueryInParam, and QbReport tests for CQueryInParam. If a multi-value wrapper became an instance of CQueryInParam, those tests would start to match objects they do not match today, and a multi-value parameter would probably be treated as a single one somewhere.

An abstract parent that both classes extend avoids this. CAbstractQueryInParam takes the field, the plain accessors, the select SQL pair, the selection choices, the date format and getQueryInParam. CQueryInParam and CQueryMultiValueInParam stay siblings, so an instanceof test against either answers as it does now. The parent implements the designer interfaces both classes share, and the multi-value class additionally implements the designer's multi-value interface. Both public constructors keep their signatures, so the cast that picks a wrapper needs no change.

Default SQL is the one accessor pair I deliberately leave out of the parent. The single-value wrapper acts only on a concrete QueryInParam, returning null or doing nothing otherwise. The multi-value wrapper forwards unconditionally, because its wrapped interface declares those methods. Moving the checked form up would make a multi-value parameter that is not a QueryInParam lose its default SQL. Each subclass therefore keeps its own version, and the parent's comment on the SQL accessors has to speak of the select only.

The multi-value class still needs its wrapped object under the multi-value type for getValues, setValues and default SQL. I keep a field named dbInfo there that hides the parent's. It is the same idiom CQueryFileInfo already uses over CDatabaseInfo, and it means package code reading that field still sees the type it sees now. Both fields are set once in the constructor from the same argument, so they cannot disagree unless something in the package reassigns one of them.

getQueryInParam needs care because its return type differs. On the single-value wrapper it returns the common IQueryInParam, and on the multi-value wrapper the common IQueryMultiValueInParam. Overriding it in the subclass with the narrower return type keeps both signatures for callers. That relies on the multi-value interface extending the plain one, which the accessors called through it and the cast from one to the other strongly suggest.

For a concrete example of the select SQL, suppose the wrapped multi-value object is also a QueryInParam and its select is "SELECT id FROM t". Today CQueryMultiValueInParam has no getSqlSelect to call. Afterwards the call returns "SELECT id FROM t", and setSqlSelect writes through to the wrapped object. If the wrapped object is some other implementation, the getter returns null and the setter does nothing, which is the rule the single-value wrapper already follows. The concrete multi-value class is probably a QueryInParam, but the rule holds either way.

For the grids I put the loop into a private static, castSequence, next to the cast overload for parameters, since it is that same cast applied cell by cell. The two methods keep their own chains for finding the source grid, because those differ on purpose: the branches test different interfaces, and merging them would change which descriptors yield a grid. Only the part after the source is known is common, including the null result for a null grid.

The sizing rule has to survive exactly, odd as it is. The width is the length of the first row, or the number of rows when the first row is null or empty, and a longer row gets an array of its own. Row lengths 2, 3 and 0 still give rows of width 2, 3 and 2. With a null first row and a second row holding one parameter, the width is 2, so the result is a row of two nulls and then a row with the wrapped parameter and a null. The current comment says null source rows stay null, whereas the result really holds a row of null cells, so the new comment should say that.

One visible difference remains for callers of the prompt-sequence lookup: a null row no longer ends in an exception. ParameterGrabber gets its grid through ReportUtil.getParamInSequence and will now receive a row of nulls in that case. Null cells can already occur in what it receives, because short rows are padded, so code that walks the grid probably copes with them already. Grids without null rows come out the same as before.

Tests should pin a few things down. A multi-value wrapper must still not be an instance of CQueryInParam, and its getQueryInParam must return the very object it was given. Select SQL should round-trip through both wrappers over a QueryInParam, and default SQL on a multi-value parameter of another class should still reach it. For the grids, running both methods over the same QueryFileInfo with rows that are uneven, empty, null and holding null cells, and comparing the shapes, would guard against a new split between them.

@@ -3,7 +3,9 @@
  * designer's interfaces, mostly by wrapping them in the nested C classes, which forward each call
  * to the wrapped object. The cast overloads choose the wrapper. The query-file wrappers run each
  * parameter they take from a common-package source back through cast, so multi-value entries get
- * the multi-value wrapper. The remaining statics compare a master parameter set with a security
+ * the multi-value wrapper. Both parameter wrappers inherit what they have in common from
+ * CAbstractQueryInParam, and both query-file wrappers convert prompt-sequence grids through
+ * castSequence. The remaining statics compare a master parameter set with a security
  * set, convert string values to typed objects for an SQL type, and apply border or background
  * changes to report elements by kind.
  */
@@ -77,6 +79,32 @@
 		if (dbInfo instanceof IQueryMultiValueInParam) 
 			return new CQueryMultiValueInParam((IQueryMultiValueInParam)dbInfo);
     	return new CQueryInParam(dbInfo);
+    }
+
+    /**
+     * Runs every cell of a prompt-sequence grid through cast; a null grid gives null. Rows are as
+     * wide as the first source row, or as the row count when that row is null or empty, and a
+     * longer source row gets its own width. Example: row lengths [2, 3, 0] give rows of width
+     * 2, 3 and 2. A null source row becomes a row of null cells, and null cells stay null.
+     */
+    private static IQueryInParam[][] castSequence(sellerio.common.util.IQueryInParam[][] oparam) {
+    	if (oparam==null)
+    		return (IQueryInParam[][]) null;
+    	int len = oparam.length;
+    	if (oparam.length>0 && oparam[0]!=null && oparam[0].length>0)
+    		len = oparam[0].length;
+    	IQueryInParam[][] param = new IQueryInParam[oparam.length][len];
+    	for (int i=0; i < oparam.length; i++) {
+    		if (oparam[i]==null)
+    			continue;
+    		if (oparam[i].length > len)
+    			param[i] = new IQueryInParam[oparam[i].length];
+    		for (int j=0; j < oparam[i].length; j++) {
+    			if (oparam[i][j] != null)
+    				param[i][j] = cast(oparam[i][j]);
+    		}
+    	}
+    	return param;
     }
 
     /**
@@ -241,12 +269,15 @@
     }
 
     /**
-     * Wraps a single-value parameter and forwards each standard accessor to it unchanged.
-     */
-    public static class CQueryInParam implements IQueryInParam, IQueryParamValuesProvider, ICustomParameterDateFormat {
+     * Common part of the single-value and multi-value parameter wrappers; forwards each standard
+     * accessor to the wrapped parameter unchanged. The two wrappers are siblings, not parent and
+     * child, because callers tell them apart with instanceof. Default SQL is left to them, since
+     * each reaches it in a different way.
+     */
+    public abstract static class CAbstractQueryInParam implements IQueryInParam, IQueryParamValuesProvider, ICustomParameterDateFormat {
     	sellerio.common.util.IQueryInParam dbInfo;
     	
-    	public CQueryInParam(sellerio.common.util.IQueryInParam dbInfo) {
+    	CAbstractQueryInParam(sellerio.common.util.IQueryInParam dbInfo) {
     		this.dbInfo = dbInfo;
     	}
 
@@ -296,8 +327,8 @@
 			dbInfo.setValue(value);
 		}
 	    /**
-	     * The SQL select and default SQL accessors act only when the wrapped object is a concrete
-	     * QueryInParam; for any other type the setters do nothing and the getters return null.
+	     * The SQL select accessors act only when the wrapped object is a concrete QueryInParam;
+	     * for any other type the setter does nothing and the getter returns null.
 	     */
 	    public void setSqlSelect(String value) {
 	    	if (dbInfo instanceof QueryInParam) {
@@ -307,17 +338,6 @@
 	    public String getSqlSelect() {
 	    	if (dbInfo instanceof QueryInParam) {
 	    		return ((QueryInParam)dbInfo).getSqlSelect();
-	    	}
-	    	return null;
-	    }
-	    public void setDefaultSql(String value) {
-	    	if (dbInfo instanceof QueryInParam) {
-	    		((QueryInParam)dbInfo).setDefaultSql(value);
-	    	}
-	    }
-	    public String getDefaultSql() {
-	    	if (dbInfo instanceof QueryInParam) {
-	    		return ((QueryInParam)dbInfo).getDefaultSql();
 	    	}
 	    	return null;
 	    }
@@ -349,61 +369,48 @@
     }
 
     /**
+     * Wraps a single-value parameter.
+     */
+    public static class CQueryInParam extends CAbstractQueryInParam {
+
+    	public CQueryInParam(sellerio.common.util.IQueryInParam dbInfo) {
+    		super(dbInfo);
+    	}
+
+	    /**
+	     * Default SQL, like the SQL select, is available only when the wrapped object is a
+	     * concrete QueryInParam; otherwise the setter does nothing and the getter returns null.
+	     */
+	    public void setDefaultSql(String value) {
+	    	if (dbInfo instanceof QueryInParam) {
+	    		((QueryInParam)dbInfo).setDefaultSql(value);
+	    	}
+	    }
+	    public String getDefaultSql() {
+	    	if (dbInfo instanceof QueryInParam) {
+	    		return ((QueryInParam)dbInfo).getDefaultSql();
+	    	}
+	    	return null;
+	    }
+
+    }
+
+    /**
      * Multi-value counterpart of CQueryInParam; default SQL and the value list are forwarded
      * directly because the wrapped multi-value interface declares them.
      */
-    public static class CQueryMultiValueInParam implements sellerio.reportdesigner.util.IQueryMultiValueInParam, IQueryParamValuesProvider, ICustomParameterDateFormat {
+    public static class CQueryMultiValueInParam extends CAbstractQueryInParam implements sellerio.reportdesigner.util.IQueryMultiValueInParam {
+    	/**
+    	 * Hides the inherited field of the same name with a multi-value-typed reference to the
+    	 * same object.
+    	 */
     	IQueryMultiValueInParam dbInfo;
     	
     	public CQueryMultiValueInParam(IQueryMultiValueInParam dbInfo) {
+    		super(dbInfo);
     		this.dbInfo = dbInfo;
     	}
 
-		public String getParamName() {
-			return dbInfo.getParamName();
-		}
-		public String getPromptName() {
-			return dbInfo.getPromptName();
-		}
-		public void setPromptName(String promptName) {
-			dbInfo.setPromptName(promptName);
-		}
-		public boolean isMapToColumn() {
-			return dbInfo.isMapToColumn();
-		}
-		public void setMapToColumn(boolean mapToColumn) {
-			dbInfo.setMapToColumn(mapToColumn);
-		}
-		public String getTableName() {
-			return dbInfo.getTableName();
-		}
-		public void setTableName(String tableName) {
-			dbInfo.setTableName(tableName);
-		}
-		public String getColumnName() {
-			return dbInfo.getColumnName();
-		}
-		public void setColumnName(String columnName) {
-			dbInfo.setColumnName(columnName);
-		}
-		public int getSqlType() {
-			return dbInfo.getSqlType();
-		}
-		public void setSqlType(int sqlType) {
-			dbInfo.setSqlType(sqlType);
-		}
-		public Object getDefaultValue() {
-			return dbInfo.getDefaultValue();
-		}
-		public void setDefaultValue(Object defaultValue) {
-			dbInfo.setDefaultValue(defaultValue);
-		}
-		public Object getValue() {
-			return dbInfo.getValue();
-		}
-		public void setValue(Object value) {
-			dbInfo.setValue(value);
-		}
 	    public String getDefaultSql() {
 	    	return dbInfo.getDefaultSql();
 	    }
@@ -416,19 +423,10 @@
     	public void setValues(Vector vs) {
     		dbInfo.setValues(vs);
     	}
-	    public Vector getSelectionChoices() {
-	    	if (dbInfo instanceof sellerio.common.util.IQueryParamValuesProvider) {
-	    		return ((sellerio.common.util.IQueryParamValuesProvider)dbInfo).getSelectionChoices();
-	    	}
-	    	return null;
-	    }
-		public String getDateFormat() {
-			if (dbInfo instanceof sellerio.common.util.ICustomParameterDateFormat) {
-				return ((sellerio.common.util.ICustomParameterDateFormat)dbInfo).getDateFormat();
-			}
-			return null;
-		}
-
+
+		/**
+		 * Same object as the inherited method returns, under its multi-value type.
+		 */
 		public IQueryMultiValueInParam getQueryInParam() {
 			return dbInfo;
 		}
@@ -486,27 +484,7 @@
     		} else if (dbInfo instanceof QueryFileInfo) {
     			oparam = ((QueryFileInfo)dbInfo).getParameterInPromptSequence();
     		}
-    		if (oparam==null)
-    			return (IQueryInParam[][]) null;
-    		// rows are at least as wide as the first row of the sequence
-    		int len = oparam.length;
-    		// With an empty first row, len falls back to the row count. A row longer than that
-    		// width gets its own width, and each row is walked to its own length.
-    		if (oparam.length>0 && oparam[0]!=null && oparam[0].length>0) 
-    			len = oparam[0].length;
-    		// Example: row lengths [2, 3, 0] give len 2; row 0 keeps width 2, row 1 is replaced by
-    		// a width-3 row, and row 2 stays width 2 filled with null. Null source rows and null
-    		// cells stay null in the result.
-    		IQueryInParam[][] param = new IQueryInParam[oparam.length][len];
-    		for (int i=0; i < oparam.length; i++) {
-    			if (oparam[i]!=null && oparam[i].length > len)
-    				param[i] = new IQueryInParam[oparam[i].length];
-    	    	for (int j=0; oparam[i]!=null && j < oparam[i].length; j++) {
-    	    		if (oparam[i][j] != null)
-    	    			param[i][j] = ReportUtil.cast(oparam[i][j]);
-    	    	}
-    		}
-    		return param;
+    		return ReportUtil.castSequence(oparam);
     	}
     }
  
@@ -533,25 +511,7 @@
     		} else if (dbInfo instanceof QueryFileInfo) {
     			oparam = ((QueryFileInfo)dbInfo).getParameterInPromptSequence();
     		}
-    		if (oparam==null)
-    			return (IQueryInParam[][]) null;
-    		int len = oparam.length;
-    		// As in getParamInSequence, an empty outer array yields an empty result. Each row is
-    		// walked to its own length, and a row longer than the first gets its own width.
-    		if (oparam.length>0 && oparam[0]!=null && oparam[0].length>0) 
-    			len = oparam[0].length;
-    		IQueryInParam[][] param = new IQueryInParam[oparam.length][len];
-    		for (int i=0; i < oparam.length; i++) {
-    			// Rows are read here without a null check, so every row of the source grid must be
-    			// non-null.
-    			if (oparam[i].length > len)
-    				param[i] = new IQueryInParam[oparam[i].length];
-    	    	for (int j=0; j < oparam[i].length; j++) {
-    	    		if (oparam[i][j] != null)
-    	    			param[i][j] = ReportUtil.cast(oparam[i][j]);
-    	    	}
-    		}
-    		return param;
+    		return ReportUtil.castSequence(oparam);
 		}
 		
     }
